When the old payment flow ends up waiting for an order's outcome, it keeps asking for the order status for as long as the server answers with a retryable error. Nobody calling it can set an end to that, so an order that stays undecided holds the caller until the coroutine is cancelled.

Let a caller of pay or of the result refresh optionally state the most status queries to send. When that number is used up, the last error should come back promptly through the usual result handling, and the log should say the limit was reached. Existing calls must keep polling without a limit.

The polling loop in pendingPaymentResult has exactly three ways out: the result is a success, it is a failure other than an McApiException, or it is an McApiException for which shouldRetry returns false. The comment above the last check says outright that the loop has no count limit of its own. If the server keeps giving a retryable error, the function goes on waiting and asking, and nothing in its parameters lets a caller say that enough is enough.

That matters because the loop sits behind two entry points. refreshPaymentResult goes straight into it, and pay reaches it whenever its normalized result is a NeedToQueryException. A caller at a till may well prefer to stop after a handful of queries and offer the operator a choice. Today its only tool is cancelling the coroutine, which throws away the last error along with the wait.

I want the limit to be a number of queries rather than a time span. The loop already keeps a counter, and the comment beside it explains that the first query sends 0 and a query after two retries sends 2. Since the counter starts at 0, the number of queries sent when a result has come back is the counter plus one, so the bound needs no second piece of state. A timeout would be the other option, but it could cut off a status request that is already under way and lose an answer that was about to arrive. A count always lets a started query finish.

The two-argument pay and refreshPaymentResult are overrides, so I cannot add a parameter to them, and Kotlin does not let an override introduce a default value either. I therefore keep both signatures and have each delegate to a three-argument form with a null limit. PaymentServiceImpl calls both two-argument forms and FacePaymentService calls the refresh one, so they keep compiling and keep polling without a limit. Putting the option on the shared interfaces would touch every implementer for something only this loop needs.

The limit check belongs after the shouldRetry check. A final error on the last allowed query is then still returned as a final error and never reported as a limit stop. It also has to come before the delay, because there is no point in waiting for a next query that will not be sent. With those two orderings, the limit only ever affects the case where the loop would otherwise have gone round again.

Take an order that answers every query with a retryable error. Under the present lines the queries go out with 0, 1, 2, 3 and so on, without end. With a limit of 3 they go out with 0, 1 and 2; after the third answer the counter is 2, 2 + 1 reaches 3, and the function returns that third error without another wait. With a limit of 1, only the query with 0 is sent. If the order instead settles on the second query, both the present lines and a limit of 3 send 0 and 1 and return the same success.

A limit of zero or below needs a defined meaning. The check only runs after a query has been answered, so such a value sends one query and then stops, exactly like 1. I prefer documenting that over throwing: in pay, an exception raised once the loop is reached would come after the pay request has gone out, which is the worst moment to lose the result.

What comes back at the limit is the last McApiException, passed through handleOrderStatusAndTicketResult like every other polling result. Until now a retryable error never left this loop, so this is a new input for that step on the refresh path. It probably becomes the same NeedToQueryException that pay gets for an undecided order, but that mapping has to be checked. Either way, reaching the limit does not mean the order is unpaid, since it can still be settled later, and the documentation must say so to keep a caller from charging twice.

Because a limit stop returns an ordinary error, the log would not otherwise show whether the server refused or we gave up. One info line at that point, tied to the order number, settles it. It cannot appear for existing callers, whose limit is null. The file's opening description and the comment about the missing count limit also stop being accurate, so both need rewording.

A test should pin the arguments sent to the status endpoint: 0, 1, 2 for a limit of 3 with constant retryable errors, and a single 0 for limits of 1 and 0. It should check on virtual time that no delay follows the last query, and that a non-retryable error on the last allowed query is returned without the limit line in the log. One case should go through pay, to show that the limit reaches the polling there, and one should use the two-argument refresh with more retryable errors than any small limit would allow before a success.

@@ -4,7 +4,8 @@
  * identity info. pay sends one pay request and normalizes it with
  * handleOrderStatusAndTicketResult. When that yields NeedToQueryException, pay switches to
  * refreshPaymentResult, which polls the order-status endpoint until the outcome is not a retryable
- * API error. confirmCancelOrderService instead reads the paid status and ticket through
+ * API error, or until the query limit that a caller may give to pay or refreshPaymentResult is
+ * used up. confirmCancelOrderService instead reads the paid status and ticket through
  * QueryOrderStatusService. Every OrderPayResult here takes its member flag from the sourceType
  * stored by createPaymentSlip.
  */
@@ -84,6 +85,18 @@
     override suspend fun pay(
         payParams: PayParams,
         createPaymentSlipResult: CreatePaymentSlipResult,
+    ): Result<OrderPayResult> = pay(payParams, createPaymentSlipResult, maxQueryTimes = null)
+
+    /**
+     * Pays like the two-argument pay, but bounds the polling that follows a NeedToQueryException.
+     *
+     * @param maxQueryTimes the most status queries to send, with the same meaning as in
+     * refreshPaymentResult. The pay request itself is not counted.
+     */
+    suspend fun pay(
+        payParams: PayParams,
+        createPaymentSlipResult: CreatePaymentSlipResult,
+        maxQueryTimes: Int?,
     ): Result<OrderPayResult> {
         val payRequest = oldPayRequest(payParams)
         // Normalization turns the raw order status and ticket into a Result of TicketData; only
@@ -94,7 +107,7 @@
         if (normalized.exceptionOrNull() is PaymentException.NeedToQueryException) {
             // The same createPaymentSlipResult is passed on, so the member flag is derived exactly
             // as in the direct path.
-            return refreshPaymentResult(payParams, createPaymentSlipResult)
+            return refreshPaymentResult(payParams, createPaymentSlipResult, maxQueryTimes)
         }
 
         return normalized.map { ticketData ->
@@ -108,10 +121,28 @@
     override suspend fun refreshPaymentResult(
         payParams: PayParams,
         createPaymentSlipResult: CreatePaymentSlipResult,
+    ): Result<OrderPayResult> =
+        refreshPaymentResult(payParams, createPaymentSlipResult, maxQueryTimes = null)
+
+    /**
+     * Polls the order status like the two-argument refreshPaymentResult, but sends at most
+     * maxQueryTimes queries.
+     *
+     * When the limit is used up, the last retryable error goes through the same normalization as
+     * any other result. The order is then still undecided and may be paid later, so this outcome
+     * must not be taken as unpaid.
+     *
+     * @param maxQueryTimes the most status queries to send, or null to poll without a limit. The
+     * first query is always sent, so a value below 1 acts as 1.
+     */
+    suspend fun refreshPaymentResult(
+        payParams: PayParams,
+        createPaymentSlipResult: CreatePaymentSlipResult,
+        maxQueryTimes: Int?,
     ): Result<OrderPayResult> {
         val orderNo = payParams.orderData.orderNo
         mcLogger.withOrderNo(orderNo).i("refreshPaymentResult with old payment")
-        val pendingPayRequest = pendingPaymentResult(payParams)
+        val pendingPayRequest = pendingPaymentResult(payParams, maxQueryTimes)
         // Uses the same normalization as pay, but a NeedToQueryException here is not polled again;
         // it is returned as a failure.
         val normalized = pendingPayRequest.handleOrderStatusAndTicketResult(i18nContext)
@@ -150,6 +181,7 @@
 
     private suspend fun pendingPaymentResult(
         payParams: PayParams,
+        maxQueryTimes: Int?,
     ): Result<TicketData> {
         // The counter is sent as the second argument of each query, so the first query sends 0 and
         // a query after two retries sends 2.
@@ -164,9 +196,16 @@
             // an McApiException keeps polling.
             val mcApiException = checkNetworkResult.exceptionOrNull() as? McApiException
                 ?: return checkNetworkResult
-            // The loop has no count limit of its own; it ends only when shouldRetry returns false
-            // or the result stops being an McApiException.
+            // Without a maxQueryTimes the loop ends only when shouldRetry returns false or the
+            // result stops being an McApiException.
             if (!mcApiException.shouldRetry()) {
+                return checkNetworkResult
+            }
+            // The counter starts at 0, so counter + 1 queries have been sent by now. At the limit
+            // the last retryable error is returned without waiting out its delay.
+            if (maxQueryTimes != null && times.get() + 1 >= maxQueryTimes) {
+                mcLogger.withOrderNo(payParams.orderData.orderNo)
+                    .i("oldPayment query limit reached")
                 return checkNetworkResult
             }
 
